Cropping a photo crashes when the crop rectangle does not fit the loaded bitmap. If the rectangle is longer than the bitmap along the crop axis, the crop asks for a strip that starts before the first pixel. If the rectangle is less than one pixel long, the crop asks for an empty strip. Both requests are rejected with an exception. An oversized rectangle should yield the whole bitmap. An empty one should yield no bitmap, with the coordinate still sent to the view model. This applies to horizontal and vertical crops; crops that work today must keep their result.

The crop takes one axis of the bitmap and cuts a strip out of it. In the horizontal case `left` is the absolute difference of `minX` and `maxX`, and `widthDst` is the absolute width of the crop rectangle, both truncated to `Int`. If `left + widthDst` is below `src.width`, the strip starts at `left`. Otherwise it starts at `src.width - widthDst`, so that it ends at the right edge. The vertical case does the same with `top`, `heightDst` and `src.height`.

The fallback branch assumes that the rectangle is never longer than the bitmap. Nothing in the condition checks that. When `widthDst` is greater than `src.width`, the sum is also greater, so the code takes the fallback, and `src.width - widthDst` is negative. `Bitmap.createBitmap` requires a start of at least 0 and throws an `IllegalArgumentException` for anything lower.

An example shows it. Take a bitmap 500 pixels wide, an offset of 0 and a rectangle 600 wide. The comparison is 0 + 600 < 500, which is false, so the present code calls `createBitmap` with a start of 500 - 600 = -100 and a width of 600. That call throws. Even a start of 0 would not help on its own, because 600 columns do not exist in a bitmap that has 500. Both the start and the length have to be corrected.

The second gap is at the other end of the range. The `toInt()` call truncates, so a rectangle that is 0.8 wide gives a `widthDst` of 0. With an offset of 300 and a bitmap 1000 wide, 300 + 0 < 1000 holds, and the first branch asks for a strip of width 0. `createBitmap` rejects that as well, because width and height must be positive. A crop view whose rectangle has not been sized yet could probably produce such a value, although that still has to be checked in the view.

For the oversized rectangle, the sensible result is the whole side of the bitmap. The rectangle asks for everything the photo has along that axis and more, so all of it is the closest available answer. The strip is then shorter than the rectangle, and the thumbnail does not have the rectangle's exact proportions. I accept that, because padding the missing pixels would put content into the picture that the photo never had.

For the empty rectangle I want no bitmap at all. Raising the length to one pixel would avoid the exception, but it would send a meaningless sliver to the view model as if the user had chosen it. The existing comment says that the coordinate is sent even when no bitmap was cropped, so a null bitmap is already a legitimate value in `PhotoPositionAction.Crop`. The empty rectangle can join that case without a new kind of action.

The order of the two corrections matters. The length has to be limited to the available side first, because the last possible start is the side minus that length. Once the length is no greater than the side, this difference cannot be negative. The offset is then limited to it. Since the offset is an absolute value, the start always lies between 0 and the last position where the strip still fits.

Crops that work today keep their strip. If offset plus length is below the side, the offset is below side minus length, and limiting it changes nothing. If the sum is equal or greater, the limit gives side minus length, which is exactly what the fallback computes now. For a bitmap 1000 wide, offset 300 with width 600 still starts at 300, and offset 500 with width 600 still starts at 400. Offset 400 with width 600 sits on the boundary and also starts at 400.

With the new rule, the failing example of 500, 0 and 600 gives a length of 500 and a last possible start of 0, so the result is a strip from 0 with length 500. A larger offset makes no difference there: with an offset of 200, the start is still limited to 0. The example with offset 300 and a rectangle 0.8 wide gives a length of 0, so no strip is returned and `createBitmap` is not called.

I could patch each branch with two extra checks, but the horizontal and vertical code would then carry the same arithmetic twice, and a later correction could easily reach only one of them. The rule depends on three integers only, namely offset, length and available side. I therefore put it in one function, `stripWithin`, and let both branches call it. Each branch still decides which axis it cuts and passes the full extent of the other axis to `createBitmap`.

Catching the `IllegalArgumentException` around the crop is another option, and it would stop the crash. However, it would turn an oversized rectangle into a missing bitmap, although there is a perfectly good picture to cut. It would also hide any other wrong argument passed to `createBitmap`. Computing valid bounds beforehand is more precise and keeps the two cases apart.

The function needs to return a start and a length together, or nothing. A `Pair` of two `Int` values invites mixing them up at the call, so I use a small class, `CropStrip`, with named properties. I make both `internal`, since no other module needs them, while a unit test in the same module can reach them. `cropBitmap` keeps its signature, and the only outside use of the fragment that I know of creates it and adds it to the back stack.

The coordinate does not change. It remains the raw `maxX` or `maxY` with its sign, even when the strip has been shortened, because the view model probably stores it to restore the placement later. The comments do need attention. The description of `cropBitmap` covers only rectangles that fit, so it should also state the oversized and empty cases, and the remark about the missing bitmap should name the empty rectangle as one cause.

Tests can pin the arithmetic without creating a bitmap. With a side of 1000 and a length of 600, offsets 300, 400 and 500 should give starts 300, 400 and 400. A length of 600 on a side of 500 should give start 0 and length 500, and a length equal to the side should give the whole side. A length of 0 should give null, and a length of 1 should still give a strip. A test on a device should then crop along each axis with an oversized rectangle, to confirm that both branches use the matching side of the bitmap.

@@ -2,7 +2,8 @@
  * A fragment that loads the view model's image URL with Glide into a crop view and keeps the
  * activity window unlocked while its view exists. The crop button reads the crop view's offsets
  * and crop rectangle, cuts the matching strip out of the loaded bitmap and passes it, with a
- * coordinate, to the view model. The view model answers on events with a Result, which the
+ * coordinate, to the view model. The strip is fitted to the bitmap first, so it never reaches past
+ * the bitmap's edges. The view model answers on events with a Result, which the
  * fragment hands to the parent fragment manager as a fragment result before popping itself off the
  * back stack.
  */
@@ -125,13 +126,31 @@
         windowLock.isLocked = true
     }
 
+    /**
+     * The part of one bitmap side that a crop keeps, in bitmap pixels.
+     *
+     * @property start the first pixel that is kept, never negative.
+     * @property length the number of pixels that are kept, at least 1.
+     */
+    internal class CropStrip(
+        val start: Int,
+        val length: Int,
+    )
+
     companion object {
         /**
+         * Cuts the strip under the crop rectangle out of the bitmap and sends it to the view model.
+         *
          * The horizontal case works like this: the offset is |minX − maxX| and the width is the
          * crop rectangle's width. For a 1000-wide bitmap with offset 300 and width 600, 300 + 600
          * = 900 < 1000, so x 300..900 is taken. With offset 500, 1100 ≥ 1000, so the strip is
-         * clamped to the right edge and starts at x 400. The vertical case does the same with
-         * minY/maxY and the rectangle's height.
+         * clamped to the right edge and starts at x 400.
+         *
+         * A rectangle wider than the bitmap takes the full width: with width 1200, x 0..1000 is
+         * taken whatever the offset is. A rectangle less than one pixel wide takes nothing, and
+         * the view model gets null instead of a bitmap.
+         *
+         * The vertical case does the same with minY/maxY and the rectangle's height.
          */
         fun cropBitmap(fragment: SetPhotoPositionFragment): Unit =
             with(fragment) {
@@ -145,27 +164,49 @@
                         cropped = if (cropView.isHorizontal) {
                             val left = abs(cropView.minX  - cropView.maxX).toInt()
                             val widthDst = abs(srcRect.left - srcRect.right).toInt()
-                            if (left + widthDst < src.width) {
-                                Bitmap.createBitmap(src, left, 0, widthDst, src.height)
-                            } else {
-                                Bitmap.createBitmap(src, src.width - widthDst, 0, widthDst, src.height)
+                            stripWithin(left, widthDst, src.width)?.let { strip ->
+                                Bitmap.createBitmap(src, strip.start, 0, strip.length, src.height)
                             }
                         } else {
                             val top = abs(cropView.minY - cropView.maxY).toInt()
                             val heightDst = abs(srcRect.bottom - srcRect.top).toInt()
-                            if (top + heightDst < src.height) {
-                                Bitmap.createBitmap(src, 0, top, src.width, heightDst)
-                            } else {
-                                Bitmap.createBitmap(src, 0, src.height - heightDst, src.width, heightDst)
+                            stripWithin(top, heightDst, src.height)?.let { strip ->
+                                Bitmap.createBitmap(src, 0, strip.start, src.width, strip.length)
                             }
                         }
                     }
                 }
                 // The coordinate is the raw maxX or maxY with its sign kept, not the absolute
-                // offset. It is sent even when no bitmap was cropped.
+                // offset, and it does not change when the strip is fitted to the bitmap. It is sent
+                // even when no bitmap was cropped, for example because the crop rectangle is empty.
                 val coordinate = if (cropView.isHorizontal) cropView.maxX else cropView.maxY
 
                 photoViewModel.setCropResult(PhotoPositionAction.Crop(cropped, coordinate))
             }
+
+        /**
+         * Fits a strip of the given [length] that starts at [offset] into a bitmap side that is
+         * [available] pixels long.
+         *
+         * A strip that would run past the end is moved back until it ends at the last pixel. A
+         * strip longer than the side is shortened to the side, so it starts at 0 and covers all of
+         * it. The [offset] must not be negative.
+         *
+         * @return the fitted strip, or null if there is no whole pixel to cut.
+         */
+        internal fun stripWithin(offset: Int, length: Int, available: Int): CropStrip? {
+            // The length is fitted first, because the last possible start depends on it.
+            val fittedLength = length.coerceAtMost(available)
+            if (fittedLength <= 0) {
+                // Bitmap.createBitmap throws for an empty strip.
+                return null
+            }
+            // The fitted length is at most the side, so the last possible start is never negative.
+            val lastStart = available - fittedLength
+            return CropStrip(
+                start = offset.coerceAtMost(lastStart),
+                length = fittedLength,
+            )
+        }
     }
 }
